The avatar ring in the follow strip is always 2dp thick, and neither the ring nor the matching inset can be changed. Callers need to set a different thickness, or none at all, with the child still sitting just inside the ring.

Today borderWidth is a final field set once from DisplayUtils.dpToPx(2.0f). The constructor uses it for the paint's stroke width and for all four paddings. dispatchDraw uses it to shrink the radius by half the stroke. Because the one value drives the stroke, the padding and the radius, the thickness cannot be changed after construction. A caller who wants a thicker or thinner ring would have to edit the stroke and the padding separately, and the radius would still use the old value.

I am making the field non-final and adding a public setter that takes pixels, the same unit the field already holds. The setter updates the stroke width and the padding together and then invalidates. setPadding already requests a layout when the value changes, so the child is re-inset. The radius is computed from borderWidth on every draw, so it follows the new value with no extra work. The shader only depends on the height and the two colours, so the setter can leave it alone. I chose a setter over a custom XML attribute because this class reads no attributes today, and the existing caller already configures the ring in code through setBorderColor. The default stays 2dp, so that caller looks exactly the same as before.

Zero needs care. A Paint stroke width of 0 means a hairline, so a width of 0 would still draw a thin one-pixel circle instead of hiding the ring. To avoid that, dispatchDraw returns early when borderWidth is not positive. This happens after super.dispatchDraw, so the children are still drawn. Negative values are clamped to 0 so the padding can never go negative. If the value does not change, the setter returns early and skips the relayout.

As an example, take a 100×100 view and call setBorderWidth(6). The padding becomes 6 on each side, and the ring is drawn at radius (100 − 6) / 2 = 47 with a 6px stroke. With setBorderWidth(0), the padding is 0, the child fills the view, and no circle is drawn; without the guard a hairline would appear at radius 50. A test should pin down both cases: the padding values and whether the circle is drawn.

@@ -18,7 +18,7 @@
 public class GradientBorderLayout extends FrameLayout {
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int borderWidth = DisplayUtils.dpToPx(2.0f);
+    private int borderWidth = DisplayUtils.dpToPx(2.0f);
     @ColorInt
     private int startColor = 0xffffffff;
     @ColorInt
@@ -51,6 +51,21 @@
         invalidate();
     }
 
+    /**
+     * Thickness of the ring in pixels; the child is padded by the same amount so it stays inside
+     * the ring. 0 hides the ring, negative values are treated as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -62,7 +77,8 @@
         super.dispatchDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        if (width <= 0 || height <= 0) {
+        // A stroke width of 0 would still draw a hairline, so no ring is drawn at all then.
+        if (width <= 0 || height <= 0 || borderWidth <= 0) {
             return;
         }
         if (borderPaint.getShader() == null) {
